The start run plays the host's part, but only for opening screens. A screen the app leaves is never paused, stopped or destroyed, and when the app finishes a screen, the one beneath never comes back. Timers of left screens may keep running, and the printed path through the app can differ from a device's. The run should follow screens as they are covered, finished and returned to, printing a returned screen again. Every showing should keep its own picture, the first under today's plain name. If no screen is left open at the end, the run should say so.

The run builds SplashActivity with `setup()`, shows it, and then polls every step for a started intent. When there is one, it builds the named Activity, calls `setup()` on that too, and points the local `screen` at it. That is all the host work it does. The controller that `buildActivity` returns is dropped as soon as `get()` is called, so once a screen is left, nothing in this loop can tell it so any more.

Two things follow. A covered screen stays resumed until the run ends, so whatever it releases in `onPause`, `onStop` or `onDestroy` is not released by this loop. The comment on the loop mentions Rx timers on other threads, so a left screen probably can still fire and start something a device would not. The second is that `finish()` has no effect here: nothing in the loop asks `isFinishing()`, so closing a screen does not bring back the one beneath it.

Take a run where SplashActivity starts a screen A, A starts B, and B later finishes itself. Today the output is SplashActivity, A, B, and at the end B again, although B is finished, and A is never seen again. With the new lines, the step that finds B finishing and no intent waiting pauses, stops and destroys B, restarts and resumes A and shows it. The closing show at the end is then A, which is what a user would have in front of them.

I need to hold on to controllers rather than activities, because the controller is what drives the lifecycle. A deque with the top screen first fits: `peek()` is the visible screen, `push` opens one, and iteration goes from top to bottom. An alternative is to keep the single `screen` variable and just pause and destroy the old one at each intent. That is shorter, but it would destroy screens that are only covered, and there would be nothing to return to, so it fixes the timers and leaves the navigation wrong.

For opening I follow the platform's order: the covered screen is paused first, the new one goes through `setup()`, and only then is the old one stopped. Some apps hand over state between `onPause` of one screen and `onCreate` of the next, so the order matters. I don't destroy a finishing screen inside `open`. The next step without a waiting intent does it, which keeps all destruction in one place and costs one step of the loop, or a few if several intents are queued.

The intent has to be looked at before finished screens are. A common pattern is `startActivity` followed straight away by `finish()`, and a screen may even do both in `onCreate`. If I closed finished screens first, the one beneath would come back for a moment and be printed, though the user never sees it. With `closeFinished` only in the `else` branch, the waiting intent opens its screen over the finishing one, and the finishing one is cleared away quietly afterwards, because by then it is no longer on top.

`closeFinished` goes over the whole deque, not just the top, since a covered screen can finish itself late. Such a screen has already been stopped, so it only needs `destroy()`; the top one needs `pause()` and `stop()` first. I iterate over a copy because screens are taken out of the deque along the way. Only when the top has changed and something is left do I restart, resume and show. If the app finishes its only screen, the deque is empty, and a later intent still opens normally because `open` accepts having nothing to cover. At the end an empty deque gets a line of its own, since showing a destroyed window would mislead.

Returning to screens makes the picture names matter. The PNG is named by the simple class name alone, so a second showing writes over the first. That already happens today with the closing show: if A is the last screen, `A.png` is written when it opens and again at the end, and the opening picture is lost. I count showings per simple name, so this gives `A.png` and then `A-2.png`. The plain name stays for the first showing, so anyone who looks for it still finds a file, though it now holds the screen as it first appeared, not its last state. The count makes `show` an instance method, as the map lives in a field.

Some host behaviour stays out. Launch flags in the intent are not interpreted, so a request to clear the task leaves the older screens in the deque, and one of them could come back if the new screen finishes. Results for a calling screen are not delivered either. Both can build on the deque later. Numbered pictures from an earlier, longer run also stay in the directory until the target folder is cleaned.

This class is a run to look at and not a check, so what I want to confirm is in its output. A screen that finishes while handing over must not make the one beneath appear, a screen that finishes alone must make it appear once, and every printed picture path within a run must be different. It also needs checking that the app's own screens cope with being stopped and destroyed here, as this run has not put them through that before.

@@ -15,47 +15,92 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: Surefire's default run leaves it out). It starts the
  * replacement backend, then does the host's part: Robolectric creates the app and launches
- * SplashActivity, runs the main looper as time passes, and for each screen the app reaches prints
- * the Activity's name and the texts it shows and saves a PNG of its window under target/screens.
+ * SplashActivity, runs the main looper as time passes, and takes the screens through their lifecycle
+ * as the app opens and finishes them. For each screen the app reaches or returns to, it prints the
+ * Activity's name and the texts it shows and saves a PNG of its window under target/screens
+ * (Name.png the first time, then Name-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
 
+    // the screens the app has open, the top one first
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // how often each Activity has been shown, by simple name
+    private final Map<String, Integer> shown = new HashMap<>();
+
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        open(Robolectric.buildActivity(SplashActivity.class));
         // 15 s, on the main looper's clock and the real one (the app's Rx timers run on other threads)
         for (int step = 0; step < 150; step++) {
             passTime(100);
             Thread.sleep(100);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                show(screen);
+                open(Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+            } else {
+                closeFinished();
             }
         }
-        // the last screen again, as it stands once its own timers have run
-        show(screen);
+        if (screens.isEmpty()) {
+            System.out.println("== no screen left open");
+        } else {
+            // the last screen again, as it stands once its own timers have run
+            show(screens.peek().get());
+        }
     }
 
-    private static void show(Activity activity) throws IOException {
+    /** Puts a screen on top: the one it covers is paused before and stopped after, as on a device. */
+    private void open(ActivityController<? extends Activity> next) throws IOException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(next.setup());
+        show(next.get());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the screens that have finished; if the top one has, the screen beneath comes back. */
+    private void closeFinished() throws IOException {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause().stop();
+                }
+                screens.remove(screen);
+                screen.destroy();
+            }
+        }
+        if (!screens.isEmpty() && screens.peek() != top) {
+            show(screens.peek().restart().resume().get());
+        }
+    }
+
+    private void show(Activity activity) throws IOException {
         System.out.println("== " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -67,7 +112,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        File png = new File(dir, (count == 1 ? name : name + "-" + count) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
